When creating a CCC rule or an EM rule fails and the rollback that follows also fails, the rollback's SQLException reaches the caller and the real cause is neither logged nor thrown. Callers should always get the RuntimeException wrapping the original failure, with the rollback failure only logged.

Both create methods handle an SQLException in the same way: if conn is not null they call conn.rollback(), then they log the caught exception e and throw it wrapped in a RuntimeException. The rollback is unprotected and comes first, so if it throws, neither the warning nor the wrapping is reached. This is most likely when it hurts most, because a dropped connection probably makes both the call and the rollback fail.

Take a call that fails with exception A while the rollback fails with exception B. Under the present lines the caller receives B as a bare SQLException, and A appears in neither the log nor the cause chain. With the new lines B is logged as a warning, A is logged by the existing warning, and the caller receives a RuntimeException whose cause is A. If the rollback succeeds, the outcome is what it is now: one warning and a RuntimeException around A.

Logging A before the rollback would be smaller, but the caller would still be handed B, of a different exception type, so the two failure paths would keep disagreeing. Catching the rollback's SQLException right where it happens settles both points. I write B to the log rather than attach it to A, since the log is already where these blocks report database errors and A then travels unaltered. Dropping the rollback is not an option, because callers may depend on the connection being cleaned up.

ComplianceLibraryAMImpl calls both methods. Anything there that catches SQLException will no longer see a rollback failure that way, though it already has to cope with the RuntimeException for ordinary failures. The comment saying that a rollback exception escapes unwrapped becomes untrue and has to change too. A test should use a connection whose prepareCall and rollback both throw, and check for each method that the RuntimeException's cause is the prepareCall exception; a second case with a working rollback should check that it is still called.

@@ -247,15 +247,22 @@
     {    
       // Rollback undoes all uncommitted work on the connection, not just this call, so earlier
       // statements the caller ran in the same transaction are discarded too.
-      if(conn != null)
-        conn.rollback();
+      try
+      {
+        if(conn != null)
+          conn.rollback();
+      }
+      catch (SQLException rollbackEx)
+      {
+        s_log.warning("SQLException during rollback of new CCC rule", rollbackEx);
+      }
       
       // The warning includes the exception, so the database error text appears in the log before
       // it is wrapped.
       s_log.warning("SQLException during creating new CCC rule", e);
       // Wrapped as an unchecked RuntimeException, so callers that catch only SQLException will not
-      // catch it. An SQLException thrown by the rollback itself escapes unwrapped, and the
-      // original exception is then lost.
+      // catch it. An SQLException thrown by the rollback itself is only logged, so the original
+      // exception is always the one reported.
       throw new RuntimeException(e);
     }  
     finally
@@ -388,8 +395,15 @@
     catch (SQLException e)
     {    
       // Same as create: roll back the connection, log, and rethrow as RuntimeException.
-      if(conn != null)
-        conn.rollback();
+      try
+      {
+        if(conn != null)
+          conn.rollback();
+      }
+      catch (SQLException rollbackEx)
+      {
+        s_log.warning("SQLException during rollback of new EM rule", rollbackEx);
+      }
       
       s_log.warning("SQLException during creating new EM rule", e);
       throw new RuntimeException(e);
